When two different local alerts fire before the reader has dealt with the first, the second wipes the first from the notification shade, and the reader never learns it was there. Every alert should keep its own entry that opens its own link when tapped. When the same alert fires again, it should still replace its own earlier entry rather than pile up. On Android N and later, several waiting alerts should be bundled under one collapsible eNewspaper entry, and that bundle must not make a second sound. The notification channel must stay as it is, so readers keep their settings.

The receiver ends by calling notify with the tag "eNewspaper" and the id 47, whatever alert it is handling. Android identifies a posted notification within an app by the pair of tag and id, so the whole app has exactly one slot for local alerts. The comment above the call admits as much: each new alert replaces the previous one. That suits one alert that repeats, but it loses information as soon as two different alerts are scheduled.

Take an alert with id "12" titled "Morning edition" and another with id "30" titled "Weekend edition", both due on the same day. At present the first is posted as ("eNewspaper", 47) and the second as ("eNewspaper", 47) too, so only "Weekend edition" remains. What I want is ("eNewspaper:12", 47) and ("eNewspaper:30", 47), two entries that live and are dismissed independently. If alert "12" fires again while its entry is still there, it produces "eNewspaper:12" once more and replaces only itself.

I put the alert id in the tag rather than turning it into the integer id. The id is a string extra, so an integer would have to come from a hash, and two alerts whose hashes collide would bring back the very problem I am removing. The tag is already a string and takes the id unchanged, while 47 stays constant. If the extra is missing, the template yields "eNewspaper:null", so alerts without an id share one entry. That is today's replacing behaviour confined to the one case where I cannot tell alerts apart.

The tap target needs thought as well. The comment there claims that request code 0 makes every alert reuse a single PendingIntent. The platform compares intents by their data as well as by component, and the data here ends in the alert id as a query value. Ids "12" and "30" therefore already give intents that do not match, and each entry opens its own address. I leave the request code alone and correct the comment, because once entries sit side by side its claim would suggest that the older one opens the wrong page.

Separate entries can crowd the shade, so I also give the alerts a common group. From Android N on, the shade can bundle the members of a group under a summary and let the reader expand it. Before N, a summary tends to stand in for its members instead, so the reader would see one row and could not reach the individual alerts. For that reason the helper that posts the summary returns straight away below N, and older devices simply show the entries separately.

The summary is worth posting only when there is something to bundle. I read the active notifications, keep those whose tag starts with "eNewspaper:", and drop the one for the alert being handled. Posting is asynchronous, so the new entry may or may not be in that list yet; skipping its tag and supplying its title directly gives the same answer either way. With only alert "12" waiting, the list of others is empty and no summary goes out. When "30" arrives, the summary carries "Weekend edition" first and then "Morning edition".

The summary itself takes the plain tag "eNewspaper" with 47. The prefix for alert tags ends in a colon, so the summary never matches the filter and cannot list itself as an alert. It also cannot clash with an alert lacking an id, whose tag is the longer "eNewspaper:null". If some other part of the app cancels ("eNewspaper", 47) directly, it would now clear the summary and not an alert; I consider that unlikely, but it still has to be checked.

Sound is the next trap. On Android O the channel has default importance, so a summary posted right after its alert could be heard as a second alert. Setting the group alert behaviour to children only keeps the summary quiet while each alert still sounds as its channel dictates. I also make the summary auto-cancel, because the shade probably relies on that flag to clear the summary together with the last alert when the reader taps it.

The channel must not change in any way a reader could notice. The literal "eNewspaper" is now needed by the builder, the channel registration and the summary, so I give the channel id one constant with the same value. The channel's displayed name, description and importance keep their present values, and therefore the settings a reader has made for it continue to apply.

Nothing changes for whoever schedules these alerts. AlertsHelper creates an Intent aimed at LocalNotificationReceiver by class, and the class name and its empty constructor remain as they are. The new constants and the helper are private, so the only outward difference is what appears in the shade.

A test should deliver two intents with different ids and check that both entries are active with their own titles, and that each content intent carries its own id. It should then deliver the first id again and expect the number of alert entries to stay at two. On N or later it should find no summary after one alert and exactly one after two, with both titles in its lines, newest first. Below N it should find the two alerts and no summary. An intent without an id, delivered twice, should leave a single entry.

@@ -3,7 +3,9 @@
  * extras, schedules the alert's next occurrence, and then posts a notification only when every
  * text extra is present, today is one of the alert's weekdays, the alert is subscriber-only and
  * the user has known access. Tapping the notification opens the deep-link activity on the alert
- * URL, with the alert id added as a query parameter.
+ * URL, with the alert id added as a query parameter. Each alert keeps its own notification, which
+ * only a later firing of the same alert replaces. On Android N and later, several waiting alerts
+ * are bundled under one group summary.
  */
 package com.alravik.android.news.receiver
 
@@ -27,6 +29,16 @@
 import java.util.Locale
 
 class LocalNotificationReceiver: BroadcastReceiver() {
+
+    companion object {
+        private const val CHANNEL_ID = "eNewspaper"
+        private const val ALERT_GROUP = "eNewspaperAlerts"
+        // The alert id follows this prefix. The summary tag must not start with it, because the
+        // prefix is how waiting alerts are told apart from their summary.
+        private const val ALERT_TAG_PREFIX = "eNewspaper:"
+        private const val SUMMARY_TAG = "eNewspaper"
+        private const val NOTIFICATION_ID = 47
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -66,8 +78,9 @@
         val intent = Intent(context, ActivityDeepLink::class.java).apply {
             data = Uri.parse("$uri?${StringTags.PREF_KEY_QSP}=$alertId")
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alert reuses one PendingIntent, and
-        // each new alert overwrites its target.
+        // The alert id is part of the intent data, so each alert gets a PendingIntent of its own
+        // even with request code 0. FLAG_UPDATE_CURRENT reuses the one left by an earlier firing
+        // of the same alert.
         val resultPendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
             // Adds the back stack
             addNextIntentWithParentStack(intent)
@@ -77,7 +90,8 @@
 
         // This channel id has to match the channel registered below, or Android O and later drops
         // the notification.
-        val builder = NotificationCompat.Builder(context, "eNewspaper")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(ALERT_GROUP)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(resultPendingIntent)
@@ -88,19 +102,55 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Creating a channel that already exists does not recreate it, so running this on
             // every alert is harmless.
-            val notificationChannel = NotificationChannel("eNewspaper", "eNewspaper" ,importance)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "eNewspaper" ,importance)
             notificationChannel.description = "Get caught up on today's top stories in your eNewspaper"
             mNotificationManager.createNotificationChannel(notificationChannel)
 
-            builder.setChannelId("eNewspaper")
+            builder.setChannelId(CHANNEL_ID)
         }
 
         val notification: Notification = builder.build()
         // Removes the notification once the user taps it
         notification.flags = notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
-        // A fixed tag and id mean each new alert replaces the previous notification instead of
-        // adding another one.
-        mNotificationManager.notify("eNewspaper", 47, notification)
+        // The tag carries the alert id, so different alerts stay side by side and only a later
+        // firing of the same alert replaces its notification. Alerts without an id share one tag.
+        val alertTag = "$ALERT_TAG_PREFIX$alertId"
+        mNotificationManager.notify(alertTag, NOTIFICATION_ID, notification)
 
+        notifyGroupSummary(context, mNotificationManager, alertTag, title)
+    }
+
+    /**
+     * Posts the summary that bundles the waiting alerts, once there is more than one of them.
+     * [alertTag] and [title] belong to the alert that was just posted.
+     */
+    private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager, alertTag: String, title: String) {
+        // Before Android N a summary hides its alerts instead of letting the user expand them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Posting is asynchronous, so the new alert may not be listed yet. It is skipped here and
+        // its title is added below.
+        val otherTitles = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(ALERT_TAG_PREFIX) == true && it.tag != alertTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(title)
+        otherTitles.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("eNewspaper")
+            .setContentText(title)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
     }
 }
